Delivery of datenverteiler updates to the registered listeners is unreliable in three ways. If one listener throws while handling an update, every listener after it silently misses that update. Registering the same listener from two threads at the same moment can register it twice, so it gets each update twice and stays registered after it removes itself once. Two threads asking for the shared instance at startup can end up with different instances, so some listeners never hear anything. Every registered listener should receive every update exactly once, and listener failures should still reach the caller.

The class is the single hub between the datenverteiler communication and the views. The communication classes in both plugins call notifyDaVDataUpdateListener on the shared instance for each ResultData. Views and managers register and unregister themselves through the same shared instance. The list is a CopyOnWriteArrayList, which is a sign that access from several threads was expected. The surrounding logic does not keep up with that expectation.

The most visible gap is in notifyDaVDataUpdateListener. The loop calls daVDataUpdate on each listener with no protection, and the inline comment already admits that an exception from one listener stops delivery to the rest. Take listeners A, B and C, where B throws an IllegalStateException. Today A gets the event, B throws, C never sees it, and the exception goes up into the communication code. The views are probably independent of each other, so one broken view should not blind the others.

I do not want to swallow the exception. The callers receive it today, and hiding failures would be a change nobody asked for. So every listener in the snapshot gets the event. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the loop the first one is thrown. In the example, A, B and C all get the event, and then the IllegalStateException reaches the caller. If C also throws a NullPointerException, it travels as a suppressed exception of the first one. Throwable.addSuppressed rejects an exception that tries to suppress itself, and one listener could rethrow a shared instance. So I skip the call when the caught exception is the same object as the remembered one. Errors are not caught and still end delivery at once, which matches how fatal they are.

The second gap is the check-then-act in addDaVDataUpdateListener. contains followed by add is not atomic, even on a concurrent list. If two threads register the same listener at once, both can pass contains, and the list becomes [L, L]. L then gets every update twice, which breaks the promise in the comment that a listener is notified at most once per update. When the view is disposed, removeDaVDataUpdateListener takes out only one occurrence, and the view stays registered. CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts under one lock and reports whether it added anything. Its false result takes the place of the old else branch, so the existing error message stays the same. removeDaVDataUpdateListener has the same pattern, and remove(Object) already returns whether something was removed. Using that result keeps the message and drops the race between contains and remove.

The third gap is getInstanz, which its own comment marks as able to create two instances under concurrent first calls. For this class that is a delivery bug and not just waste. A view registered on one instance never hears from a communication thread that notified the other. The class has no state that needs lazy creation, only an empty list. So a static final field created when the class loads is the simplest fix. It is safe under the JVM's class initialisation rules, and every call returns the same object. I am not choosing a synchronized getInstanz because it would lock on every notify call for no benefit. Double-checked locking would add a volatile field and more code for the same result.

Callers do not change. getInstanz still returns the shared instance, and add and remove keep their signatures and messages. notify still throws a RuntimeException when a listener fails, only now it does so after everyone has been served. The field keeps its name. It does become final, so any test that resets it through reflection would have to be checked. The tests that use this class probably only call removeDaVDataUpdateListener.

The comments that describe the old behaviour become false and have to be updated. That covers the remark about losing delivery after an exception, the remark about the lazy race, and the duplicate comment, which now holds for the atomic reason. The snapshot comment in notify stays true as written.

A test should register three listeners where the middle one throws and check two things: the third still receives the event, and the middle one's exception is the one thrown. A second case with two throwing listeners should find the second exception among the suppressed ones. Registering the same listener twice should still leave one entry, so a single notify reaches it exactly once. Two getInstanz calls should return the identical object.

@@ -14,15 +14,15 @@
 	/** Hält alle Listener die informiert werden wollen bei neuen Daten */
 	private CopyOnWriteArrayList<IDaVDataUpdateListener> _daVDataUpdateListener = new CopyOnWriteArrayList<IDaVDataUpdateListener>();
 
-	/** Hält die gemeinsam genutzte Instanz */
-	private static DaVDataUpdateListener _instanz = null;
+	/**
+	 * Hält die gemeinsam genutzte Instanz. Sie wird beim Laden der Klasse
+	 * angelegt, damit alle Threads garantiert dieselbe Instanz erhalten.
+	 */
+	private static final DaVDataUpdateListener _instanz = new DaVDataUpdateListener();
 
 	/** Liefert die Instanz des Listeners, zurück */
 	public static DaVDataUpdateListener getInstanz() {
-		// Lazy creation without synchronization; concurrent first calls can create two instances.
-		if (_instanz == null) {
-			_instanz = new DaVDataUpdateListener();
-		}
+		// Created eagerly during class initialisation, so concurrent first calls share one instance.
 		return _instanz;
 	}
 
@@ -32,10 +32,9 @@
 	 * @param listener
 	 */
 	public void addDaVDataUpdateListener(IDaVDataUpdateListener listener) {
-		// Duplicates are rejected, so a listener is notified at most once per update.
-		if (!_daVDataUpdateListener.contains(listener)) {
-			_daVDataUpdateListener.add(listener);
-		} else {
+		// Duplicates are rejected atomically, so a listener is notified at most once per update
+		// even if it is registered from several threads at the same time.
+		if (!_daVDataUpdateListener.addIfAbsent(listener)) {
 			System.err
 					.println("Der Listener ist bereits in der Zuhörerliste vorhanden und wird nicht erneut hinzugefügt");
 		}
@@ -47,10 +46,23 @@
 		// themselves during notification without a ConcurrentModificationException.
 		Iterator<IDaVDataUpdateListener> it = _daVDataUpdateListener.iterator();
 		IDaVDataUpdateListener listener;
+		RuntimeException ersterFehler = null;
 		while (it.hasNext()) {
 			listener = it.next();
-			// An exception thrown by one listener stops delivery to the remaining listeners.
-			listener.daVDataUpdate(event);
+			// An exception thrown by one listener must not keep the remaining listeners from
+			// receiving the update; it is remembered and rethrown once all were notified.
+			try {
+				listener.daVDataUpdate(event);
+			} catch (RuntimeException e) {
+				if (ersterFehler == null) {
+					ersterFehler = e;
+				} else if (e != ersterFehler) {
+					ersterFehler.addSuppressed(e);
+				}
+			}
+		}
+		if (ersterFehler != null) {
+			throw ersterFehler;
 		}
 	}
 
@@ -60,9 +72,8 @@
 	 * @param listener
 	 */
 	public void removeDaVDataUpdateListener(IDaVDataUpdateListener listener) {
-		if (_daVDataUpdateListener.contains(listener)) {
-			_daVDataUpdateListener.remove(listener);
-		} else {
+		// Checking and removing in one step, so no concurrent call can slip in between.
+		if (!_daVDataUpdateListener.remove(listener)) {
 			System.err
 					.println("Der Listener ist in der Zuhörerliste nicht vorhanden und wird somit nicht entfernt.");
 		}
